When the recycler layout does not fit what NftUtilityFragment expects, the failure is hard to act on. A wrong view type surfaces as a bare cast failure, and a RecyclerView used as the layout root is reported as a missing view. Each mismatch should name the layout and the expected and actual type or missing ID. A wrong root should always be reported first, as a ClassCastException.

onCreateView inflates R.layout.recycler and builds RecyclerBinding by hand, which rests on three assumptions: the root is a ConstraintLayout, a descendant has the ID R.id.recycler, and that descendant is a RecyclerView. Only the second has a written message, "Missing required view with ID: " plus the resource name. The other two are plain casts, so a mismatch produces the runtime's own ClassCastException, which speaks of two classes but not of the layout or the ID that has to be fixed.

The order of the checks also misleads. ViewBindings.findChildViewById searches the children of the view it receives, not that view itself. Suppose someone simplifies the layout so that its root is a RecyclerView with the ID recycler. The lookup finds nothing in it, and the present code throws the NullPointerException about a missing view, although the ID is right there on the root. With the root checked first, the same layout gives a ClassCastException saying that the root of the layout ending in layout/recycler must be a ConstraintLayout, but is androidx.recyclerview.widget.RecyclerView. As a second example, take a ConstraintLayout root holding an android.widget.ListView under that ID. Today the cast to RecyclerView fails without mentioning the ID; afterwards the message gives the ID, the layout and both types.

I put the checks in a private function, bindRecycler, which takes the inflated root and returns the finished RecyclerBinding. Writing them inline would bury the adapter setup and the observer under layout validation. Wrapping the existing casts in a try block would be shorter, but it could not easily tell which cast failed, and it would leave the misleading missing-view case as it is. With explicit type checks, Kotlin's smart casts also make both casts unnecessary.

I keep the exception types where the cause is the same: NullPointerException for an absent view and ClassCastException for a wrong type. The one shift is a layout with both a wrong root and no matching child, which moves from the former to the latter. That is intended, because the root is the first thing to repair. The missing-view message keeps its existing beginning and gains the layout name at the end. Falling back to an empty view instead of throwing would only hide a broken layout, so every mismatch still stops onCreateView. A matching layout yields a binding from the same root and the same RecyclerView, so CardDetailPagerAdapter, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin down the three failures separately, probably through alternative layouts in an instrumented test: a RecyclerView root, a ConstraintLayout without the ID, and a ConstraintLayout whose recycler is another view type. Each should assert the exception type and that the message contains the layout name. A fourth case with the normal layout should confirm that the RecyclerView receives the adapter.

@@ -51,12 +51,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val root = inflater.inflate(R.layout.recycler, container, false)
-        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.recycler) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.recycler)
-            )
-        _binding = RecyclerBinding(root as ConstraintLayout, recyclerView)
+        _binding = bindRecycler(inflater.inflate(R.layout.recycler, container, false))
         with(binding) {
             recycler.adapter = adapter
         }
@@ -95,4 +90,30 @@
         })
         return binding.root
     }
+
+    /**
+     * Builds the binding from the inflated layout. The root is checked first because the lookup
+     * searches only its children, so a RecyclerView used as the root would be reported as missing.
+     */
+    private fun bindRecycler(root: View): RecyclerBinding {
+        if (root !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root of " + root.resources.getResourceName(R.layout.recycler) +
+                    " must be a ConstraintLayout, but is " + root.javaClass.name
+            )
+        }
+        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.recycler)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(R.id.recycler) +
+                    " in " + root.resources.getResourceName(R.layout.recycler)
+            )
+        if (recyclerView !is RecyclerView) {
+            throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(R.id.recycler) +
+                    " in " + root.resources.getResourceName(R.layout.recycler) +
+                    " must be a RecyclerView, but is " + recyclerView.javaClass.name
+            )
+        }
+        return RecyclerBinding(root, recyclerView)
+    }
 }
